Opening the preferences screen should only show the user's settings, but today it can act as if the user had touched the switches. A notification setting that is stored as on gets saved again, and its consent purpose is sent again. A private profile is tracked as a click on the privacy switch and sent back through the view model. The same can happen when Android restores the screen's state. Please make sure that only a change the user makes is saved, tracked or sent. The switches must still show the current values. Otherwise click statistics and consent updates record choices nobody made.

The three switches on this screen have two sources of change, the user and the code that displays a stored value, and the present lines do not tell them apart. `setOnCheckedChangeListener` fires whenever the checked state really changes, whoever changes it. Each listener here has effects outside the view: the notification listeners save a setting and call `updatePurposes`, and the privacy listener calls `hitClick` and `viewModel.setProfilePublic`. So displaying a value can trigger the same work as choosing one.

The notification switches show this most directly. In both `apply` blocks the listener is attached first, and `isChecked` is set from `NotificationUtils.isEnabled` afterwards. Suppose "notification_key_challenges" is stored as true and the switch starts unchecked, which is probably how the layout defines it. The assignment changes the switch to true, so the listener saves true over true and sends "Challenge_notification" with true. If the stored value is false, nothing changes and nothing fires, so the extra work depends on the user's setting.

The privacy switch has the same problem by another route. It gets no initial value, and its state comes from the `userSwitchLiveData` observer. For a private profile the live data delivers false, so `isPrivate` is true while the switch is still unchecked. The observer sets `isChecked` to true, the listener records a click as "2020::profil_privé", and `setProfilePublic(false)` runs. The user has only opened the page, yet the statistics gain a click and the view model is told to store what it has just reported.

The comparison in the observer does not prevent this. It skips the write when the switch already agrees with the value, but such a write would fire no callback anyway. When the two differ, the write is needed, and it still goes through the listener. That also matters after loading: if the live data ever returns to the old value after a user's choice, the correction on screen counts as a second choice.

A third source is easy to miss. A `SwitchCompat` with an id saves its checked state with the view hierarchy, and Android restores that state after `onViewCreated` has returned. The listeners are already attached at that point. A privacy switch that was checked before recreation therefore goes from unchecked to checked during the restore and fires its listener, even before the observer has delivered anything.

For the notification switches the restore can do more harm than a repeated save. If the stored setting has become false while the saved view state still says true, `onViewCreated` shows false, and then the restore sets true with the listener attached. The old view state is written over the newer setting and sent as a consent purpose. I don't know how often the two drift apart, but the stored setting should win whenever they do.

The smallest repair would be to swap two statements in each notification block, so that `isChecked` is set before the listener is attached. That cures the first display but not the restore, and it does nothing for the privacy switch, whose value arrives later. I could also turn off state saving on the switches. The restore would then be quiet, but the observer would still need its own solution, and the privacy switch would lose its last known position until a value arrives.

Another option is to ask inside the listener whether the user caused the change, for instance through `isPressed` or by moving the work to a click listener. Neither is reliable for a switch. It can be dragged, and a drag need not go through a click, while accessibility services can toggle it without pressing it. A boolean flag set around each write from code would work, but it is shared state that every future write has to remember, and it cannot be set around Android's own restore.

I prefer to make the listener absent whenever code changes a switch. `showChecked` removes the listener, sets the value and then attaches the listener for the user's changes. Because the three steps sit in one function, a caller cannot get their order wrong. Both notification switches and the privacy observer use it, so there is one rule for the whole screen. The observer no longer needs its comparison, since setting an equal value changes nothing and setting a different one is now silent.

The restore is handled by where the first binding happens. I move it from `onViewCreated` to `onViewStateRestored`, which runs after the view hierarchy has its saved state back and is also called when there is no saved state. No listener exists while Android restores the switches. The notification switches then take their value from `NotificationUtils.isEnabled`, so the stored setting replaces an outdated view state. The observer is still registered in `onViewCreated`, but it is bound to `viewLifecycleOwner` and delivers nothing until the view lifecycle has started, which comes later.

The privacy switch has no stored value to read at that point, so `onViewStateRestored` passes its own `isChecked` to `showChecked`. The displayed state stays as it is, and the listener becomes active. This keeps the present behaviour in which the user can operate the switch before the live data has a value. A null value is still ignored. When a real value comes, the observer shows its negation, because the switch means private while the live data means public.

What follows a user's change stays the same. For the two notification settings, `bindNotificationSwitch` saves the new state and then sends the value read back from `NotificationUtils`, with the same keys and purpose names. `savePrivate` keeps the two click labels and passes the public flag on. If `setProfilePublic` updates the live data at once, the observer may call `showChecked` while the switch is still notifying its listener. That is safe, because replacing the listener there only affects later changes.

Going through the examples again, a stored true for "notification_key_challenges" now gives a checked switch, no save and no call to `updatePurposes`. A live data value of false gives a checked privacy switch with neither `hitClick` nor `setProfilePublic`. If the user then unchecks it, `savePrivate(false)` records "2020::profil_public" and calls `setProfilePublic(true)` once. One consequence should be checked: consent purposes are no longer sent again on opening, so anything that relied on that as a refresh would need its own trigger.

`ProfilePagerAdapter` creates the fragment with an empty constructor and a test obtains it through its view, so neither depends on where the listeners are attached. A test should open the screen with both notification settings on and a private profile, then check that all three switches are checked and that nothing was saved, tracked or sent. It should toggle each switch once and expect exactly one effect. A last case should recreate the screen with a stored false and a restored true, and expect false both on screen and in storage.

@@ -4,7 +4,9 @@
  * model is created and initialised in onAttach, before any view exists. onViewCreated then paints
  * each two-button toggle from the saved preferences and wires click listeners that save a choice
  * and repaint. It also observes the view model's public flag to keep the private switch in step.
- * updateDoubleBtn is the one painter shared by all three toggles.
+ * updateDoubleBtn is the one painter shared by all three toggles. The switches get their change
+ * listeners in onViewStateRestored, and code writes their state only through showChecked, so that
+ * only a change made by the user is saved, tracked or sent.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment
 
@@ -82,43 +84,15 @@
         requireView().findViewById<TextView>(R.id.kmBtn).setOnClickListener(changeMetric(R.id.kmBtn))
         requireView().findViewById<TextView>(R.id.speedBtn).setOnClickListener(changeMeasurement(R.id.speedBtn))
         requireView().findViewById<TextView>(R.id.paceBtn).setOnClickListener(changeMeasurement(R.id.paceBtn))
-        requireView().findViewById<SwitchCompat>(R.id.switchNotificationChallenge).apply {
-            // The listener is attached before isChecked is restored, so restoring a stored true
-            // value fires it once, saving the same value again and resending the consent purpose.
-            setOnCheckedChangeListener { _, isChecked ->
-                NotificationUtils.setEnabled("notification_key_challenges", isChecked)
-                // Sends the value read back after saving rather than the raw isChecked.
-                OneTrustUtils.updatePurposes("Challenge_notification" to NotificationUtils.isEnabled("notification_key_challenges"))
-            }
-            isChecked = NotificationUtils.isEnabled("notification_key_challenges")
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchNotificationFriends).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                NotificationUtils.setEnabled("notification_key_friends", isChecked)
-                OneTrustUtils.updatePurposes("Friends_notification" to NotificationUtils.isEnabled("notification_key_friends"))
-            }
-            isChecked = NotificationUtils.isEnabled("notification_key_friends")
-        }
-        // The switch is checked when the profile is private
-        requireView().findViewById<SwitchCompat>(R.id.switchPrivate).apply {
-            // No initial isChecked is set for this switch, and its state comes only from the
-            // observer below.
-            setOnCheckedChangeListener { _, isChecked ->
-                val isPublic = !isChecked
-                XitiTracker.hitClick(if (isPublic) "2020::profil_public" else "2020::profil_privé")
-                viewModel.setProfilePublic(isPublic)
-            }
-        }
-
-        // Null values are ignored. The switch is written only when it differs, because setting
-        // isChecked fires the change listener, which tracks a click and calls setProfilePublic
-        // again.
+
+        // The switches get no listener here. Android restores their checked state after this
+        // method, and a listener attached now would take that for a change made by the user.
+
+        // Null values are ignored. The switch is checked when the profile is private, and
+        // showChecked keeps a value from the view model from being tracked or sent back.
         viewModel.userSwitchLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val isPrivate = !it
-                if (requireView().findViewById<SwitchCompat>(R.id.switchPrivate).isChecked != isPrivate) {
-                    requireView().findViewById<SwitchCompat>(R.id.switchPrivate).isChecked = isPrivate
-                }
+                showChecked(requireView().findViewById(R.id.switchPrivate), !it, this::savePrivate)
             }
         })
 
@@ -130,6 +104,32 @@
     }
 
     /**
+     * Runs after the view hierarchy has its saved state back, and also when there was none. This
+     * is the first point where a switch can get its listener without the restore firing it. The
+     * observer on the view model delivers its first value later, once the view has started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored settings win over whatever checked state Android has just restored.
+        bindNotificationSwitch(
+            R.id.switchNotificationChallenge,
+            "notification_key_challenges",
+            "Challenge_notification"
+        )
+        bindNotificationSwitch(
+            R.id.switchNotificationFriends,
+            "notification_key_friends",
+            "Friends_notification"
+        )
+
+        // There is no stored value to read for this switch, so it keeps its current state until
+        // the observer delivers one.
+        val switchPrivate = requireView().findViewById<SwitchCompat>(R.id.switchPrivate)
+        showChecked(switchPrivate, switchPrivate.isChecked, this::savePrivate)
+    }
+
+    /**
      * Any id other than frLanguageBtn saves English, and frLanguageBtn saves Arabic in the Riyad
      * flavor or French otherwise. Unlike the unit toggles, this listener does not repaint the
      * buttons.
@@ -150,6 +150,18 @@
     }
 
     /**
+     * Shows the setting stored under key, then saves each change the user makes and sends it as
+     * the given consent purpose.
+     */
+    private fun bindNotificationSwitch(switchId: Int, key: String, purpose: String) {
+        showChecked(requireView().findViewById(switchId), NotificationUtils.isEnabled(key)) { isEnabled ->
+            NotificationUtils.setEnabled(key, isEnabled)
+            // Sends the value read back after saving rather than the raw isEnabled.
+            OneTrustUtils.updatePurposes(purpose to NotificationUtils.isEnabled(key))
+        }
+    }
+
+    /**
      * Only kmBtn saves "km" and every other id saves "mile". The repaint passes true for milesBtn,
      * which highlights the right-hand button.
      */
@@ -173,6 +185,16 @@
         }
         PreferenceUtils.saveMeasurement(measure)
         updateDoubleBtn(checkedId == R.id.paceBtn, requireView().findViewById(R.id.speedBtn), requireView().findViewById(R.id.paceBtn))
+    }
+
+    /**
+     * Tracks and saves a privacy choice made by the user. The switch stands for private, while the
+     * view model stores public, so the value is negated here.
+     */
+    private fun savePrivate(isPrivate: Boolean) {
+        val isPublic = !isPrivate
+        XitiTracker.hitClick(if (isPublic) "2020::profil_public" else "2020::profil_privé")
+        viewModel.setProfilePublic(isPublic)
     }
 
     /**
@@ -195,4 +217,15 @@
             btn1.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPreferencesSelected))
         }
     }
+
+    /**
+     * Sets the state of a switch from code. The listener is taken off first, because setting
+     * isChecked would fire it, and onUserChange is attached afterwards, so it only hears of
+     * changes made by the user.
+     */
+    private fun showChecked(switch: SwitchCompat, checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
 }
